The hotel cross-sell view model carries check-in and check-out dates but not the length of the stay, so any screen that shows it must do its own date arithmetic. Let the model report the number of nights, never negative, leaving construction and parcelling unchanged.

HotelCrossSellV2ViewModel holds checkinDate and checkoutDate as LocalDate values, alongside search sizes such as rooms and limit. It has nothing that says how many nights the two dates span. A view that wants that number has to derive it, and the easy shortcut is wrong: for a stay from 30 January to 2 February, subtracting dayOfMonth gives -28, while the right answer is 3. The model owns both dates, so it is the natural place for this calculation.

I make the count a computed property in the class body instead of another constructor parameter. A parameter could disagree with the dates, and it would also need a place in the hand-written parcel code. A getter has neither problem: a copy with a new checkoutDate reports the new length at once, and an instance restored by ViewModelParcelCreator works it out from its restored dates. HotelCrossSellV2Presenter constructs this model, and because the parameter list keeps its shape, that call compiles as before.

For the arithmetic I use ChronoUnit.DAYS.between from threeten, the library that LocalDate already comes from, so only one import is needed. It counts from the first date up to but not including the second, which is exactly how hotel nights are counted. It returns a Long, which I convert to Int to match rooms and limit.

Nothing in the property's inputs guarantees that checkout follows checkin. With checkin on 5 May and checkout on 3 May, DAYS.between returns -2, which makes no sense as a stay length, so I clamp the result to 0. Throwing from a getter would be too harsh for a widget. Equal dates also give 0, so a caller can treat 0 as having no overnight stay to show. A test should pin down the January to February stay as 3, equal dates as 0, reversed dates as 0, and the same count after a parcel round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import net.brasaro.trips.presentation.viewmodel.cross.sell.v2.card.HotelCrossSellV2CardViewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class HotelCrossSellV2ViewModel(
     val tripId: String,
@@ -26,6 +27,18 @@
     val rooms: Int = 1,
     val limit: Int = 10
 ) : Parcelable {
+
+    /**
+     * Number of nights from checkinDate to checkoutDate; for example, 30 January to 2 February
+     * is three nights. Equal dates, or a checkout before the checkin, give zero.
+     *
+     * It is computed from the two dates on each access, so it always matches them and has no
+     * place of its own in the parcel.
+     */
+    val nights: Int
+        get() = ChronoUnit.DAYS.between(checkinDate, checkoutDate)
+            .coerceAtLeast(0L)
+            .toInt()
 
     class ViewModelParcelCreator : Parcelable.Creator<HotelCrossSellV2ViewModel> {
         override fun createFromParcel(parcel: Parcel): HotelCrossSellV2ViewModel {
